The offer-list tests repeat the same low-level steps in every case. Each one reaches into the static offer list by hand, asks the adapter for row views with the same three-argument call, and checks row and footer texts through raw view ids. Starting the game and calling adcrops as Unity does is also written out twice. This makes each test hard to read and easy to get subtly wrong when a new case is added. The tests should read as statements about offers, rows and the footer. No existing check should be weakened, and the reload case should check the reloaded row as fully as the first test checks its row.

The file has three Robolectric tests that drive the offer list the way the game does. Each test handles the plumbing itself. Offers go in through `AdcController.getAdDataList().add(new AdcAdData(...))`, written out twice. Row, header and footer views come from `adapter.getView(n, null, list)` or `list.getAdapter().getView(n, null, list)`, six times across the first two tests. Texts are read with `text(view, R.id...)` and compared inline. The game is built with `Robolectric.buildActivity(AdcropsCustomizeDemoActivity.class).setup().get()` in both `openOfferList` and the security test. Both places then call `UnityThread.call(AdcropsCustomizeDemoActivity::adcrops)` and read `shadowOf(game).getNextStartedActivity()`.

None of this is wrong, but the tests bury what they mean under how they reach it. The reload test asserts `text(list.getAdapter().getView(1, null, list), R.id.adcrops_list_view_appName)`, and a reader has to unpick that to see "the first offer row shows Racer". The duplication has also let the two row checks drift apart. The first test checks both the app name and the description of its row. The reload test checks only the app name of the reloaded row, although the adapter builds that row the same way.

I want a few helpers that name the steps the tests actually talk about. The first adds an offer from a name, a description and a link, replacing the repeated `AdcController` and `AdcAdData` construction. The second starts the game as Android does. The third calls adcrops as Unity does and returns the intent the game started, or null if it started none. The fourth returns the adapter's view at a position. The fifth asserts that a row shows a given offer's name and description. The sixth asserts a footer's text.

With the game helpers, `openOfferList` becomes start, call, check the component class, build the list activity. The security test uses the same two helpers. It must still build the game only after it has emptied `requestedPermissions`, because startup decides whether the dialog shows. So the test keeps its own call to the start helper at the same point and does not go through `openOfferList`. Its last check becomes `assertNull(callAdcrops(game))`. The comment explaining that `UnityThread.call` runs adcrops off the main thread and idles the looper moves with the call into the helper, where it is still true.

I considered a single helper that both starts the game and calls adcrops. The security test needs the game object between those steps, though: it inspects the dialog after startup and before the call. Keeping the two steps separate lets both callers use them without a flag. I also considered caching the list view or the adapter in a field. That would push state across tests, and the file already has to clear the static offer list in `@After` for exactly that reason, so I avoid it.

The position helper is a thin wrapper over `list.getAdapter().getView(position, null, list)`. It always passes a null convertView, as every current call does, so each call inflates a fresh view. This matters in the reload test. There, `header` is taken before the reload and clicked afterwards, and the row and footer are read fresh after the reload. The helper keeps that order. The first test currently holds a `ListAdapter adapter` local, which the helper makes unnecessary. The `ListAdapter` import then goes unused, so it goes too.

The comment in the first test says the adapter the ListView returns counts the header too, with position 0 the header, 1 the single offer and 2 the footer. That stays true, since the helper goes through `list.getAdapter()`. The first test read from a local `adapter` obtained the same way, so it sees the same positions. I reword the comment slightly so it still reads well next to the helper calls.

Take the first test as an example. Before, it adds Puzzle, opens the list, and reads `adapter.getView(1, null, list)` and `adapter.getView(2, null, list)`. It then compares "Puzzle" with the appName text, "A puzzle game" with the description text and "Offers by adcrops" with the footer text, and checks that the progress bar is `View.GONE`. After, it calls `addOffer("Puzzle", "A puzzle game", "http://offers.example/puzzle")`, takes `viewAt(list, 1)` and `viewAt(list, 2)`, and calls `assertOffer(row, "Puzzle", "A puzzle game")` and `assertFooterText(footer, "Offers by adcrops")`. The progress-bar check stays as a plain assertion because only this test uses it. The item click and the `Intent.ACTION_VIEW` and link checks are untouched. All the same values are compared against all the same views.

The second example is the reload test. Before, an empty list gives "No offers right now" in the footer at position 1. After Racer is added and reload is clicked, only "Racer" is checked at position 1, and "Offers by adcrops" at position 2. After, the first and last checks are the same calls through `assertFooterText`. The middle one becomes `assertOffer(viewAt(list, 1), "Racer", "A racing game")`, which also checks the description "A racing game". This is the one place where a check gets stricter. The reloaded row probably binds the description exactly like the first test's row, since the same adapter builds both.

The order of assertions within each test stays exactly as it is. Each assertion inside `assertOffer` stays an `assertEquals` with the expected value first, so failure messages keep the same form. The back-button check and `screen.isFinishing()` are not touched, and neither are the dialog title and message checks in the security test.

The helpers are private and static, apart from `openOfferList`, which keeps its current signature. Nothing outside this test class refers to them. No production code changes, and the `@After` cleanup still empties the static list after each test.

What the suite should pin down is unchanged. Opening the list shows the offer and the finished footer, and clicking a row opens its link. An empty list says so until reload fills it, and back finishes the screen. Without the internet permission the dialog shows and adcrops starts nothing. The only addition is that the reloaded row's description is checked too.

@@ -16,7 +16,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,13 +44,27 @@
 		AdcController.getAdDataList().clear();
 	}
 
-	/** Starts the game as Android does, then opens the offer list as Unity does. */
-	private AdcropsCustomizeDemoViewListActivity openOfferList() {
-		AdcropsCustomizeDemoActivity game = Robolectric.buildActivity(AdcropsCustomizeDemoActivity.class).setup().get();
+	/** Adds an offer to the static list that the offer list reads when it opens or reloads. */
+	private static void addOffer(String name, String description, String link) {
+		AdcController.getAdDataList().add(new AdcAdData(name, description, link));
+	}
+
+	/** Starts the game as Android does. */
+	private static AdcropsCustomizeDemoActivity startGame() {
+		return Robolectric.buildActivity(AdcropsCustomizeDemoActivity.class).setup().get();
+	}
+
+	/** Calls adcrops as Unity does and returns the intent the game started, or null if none. */
+	private static Intent callAdcrops(AdcropsCustomizeDemoActivity game) {
 		// UnityThread.call runs adcrops off the main thread, then idles the main looper so
 		// anything it posted has run before the started intent is read.
 		UnityThread.call(AdcropsCustomizeDemoActivity::adcrops);
-		Intent started = shadowOf(game).getNextStartedActivity();
+		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/** Starts the game as Android does, then opens the offer list as Unity does. */
+	private AdcropsCustomizeDemoViewListActivity openOfferList() {
+		Intent started = callAdcrops(startGame());
 		assertEquals(AdcropsCustomizeDemoViewListActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(AdcropsCustomizeDemoViewListActivity.class, started).setup().get();
 	}
@@ -60,20 +73,34 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the view the list's adapter gives for a position, where 0 is the header. */
+	private static View viewAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Checks that a row shows the given offer's name and description. */
+	private static void assertOffer(View row, String name, String description) {
+		assertEquals(name, text(row, R.id.adcrops_list_view_appName));
+		assertEquals(description, text(row, R.id.adcrops_list_view_description));
+	}
+
+	/** Checks the text the footer shows. */
+	private static void assertFooterText(View footer, String expected) {
+		assertEquals(expected, text(footer, R.id.adcrops_list_view_FooterTextView));
+	}
+
 	@Test
 	public void adcropsOpensTheListWhoseRowsOpenTheirOffers() {
-		AdcController.getAdDataList().add(new AdcAdData("Puzzle", "A puzzle game", "http://offers.example/puzzle"));
+		addOffer("Puzzle", "A puzzle game", "http://offers.example/puzzle");
 		ListView list = openOfferList().findViewById(R.id.adcrops_list_view);
-		ListAdapter adapter = list.getAdapter();
-		// The adapter the ListView returns counts the header too: position 0 is the header, 1 the
-		// single offer and 2 the footer.
-		View row = adapter.getView(1, null, list);
-		View footer = adapter.getView(2, null, list);
+		// The adapter the ListView returns counts the header too, so viewAt position 0 is the
+		// header, 1 the single offer and 2 the footer.
+		View row = viewAt(list, 1);
+		View footer = viewAt(list, 2);
 
-		assertEquals("Puzzle", text(row, R.id.adcrops_list_view_appName));
-		assertEquals("A puzzle game", text(row, R.id.adcrops_list_view_description));
+		assertOffer(row, "Puzzle", "A puzzle game");
 		assertEquals(View.GONE, footer.findViewById(R.id.adcrops_list_view_footer_progressbar).getVisibility());
-		assertEquals("Offers by adcrops", text(footer, R.id.adcrops_list_view_FooterTextView));
+		assertFooterText(footer, "Offers by adcrops");
 
 		// Position 1 maps back to the first offer through getItemAtPosition, so the started intent
 		// carries that offer's link.
@@ -88,15 +115,15 @@
 		AdcropsCustomizeDemoViewListActivity screen = openOfferList();
 		ListView list = screen.findViewById(R.id.adcrops_list_view);
 		// With no offers the footer moves up to position 1, right after the header.
-		View header = list.getAdapter().getView(0, null, list);
-		assertEquals("No offers right now", text(list.getAdapter().getView(1, null, list), R.id.adcrops_list_view_FooterTextView));
+		View header = viewAt(list, 0);
+		assertFooterText(viewAt(list, 1), "No offers right now");
 
-		AdcController.getAdDataList().add(new AdcAdData("Racer", "A racing game", "http://offers.example/racer"));
+		addOffer("Racer", "A racing game", "http://offers.example/racer");
 		// Reload refills the same adapter, so the new offer takes position 1 and pushes the footer
 		// to position 2.
 		header.findViewById(R.id.reloadBtn).performClick();
-		assertEquals("Racer", text(list.getAdapter().getView(1, null, list), R.id.adcrops_list_view_appName));
-		assertEquals("Offers by adcrops", text(list.getAdapter().getView(2, null, list), R.id.adcrops_list_view_FooterTextView));
+		assertOffer(viewAt(list, 1), "Racer", "A racing game");
+		assertFooterText(viewAt(list, 2), "Offers by adcrops");
 
 		header.findViewById(R.id.backBtn).performClick();
 		assertTrue(screen.isFinishing());
@@ -108,15 +135,14 @@
 		// Giving the package no requested permissions before the game is built leads it to show
 		// the security error dialog on startup, as the asserts below check.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = new String[0];
-		AdcropsCustomizeDemoActivity game = Robolectric.buildActivity(AdcropsCustomizeDemoActivity.class).setup().get();
+		AdcropsCustomizeDemoActivity game = startGame();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Error", shadowOf(dialog).getTitle().toString());
 		assertEquals(app.getString(R.string.adcrops_list_view_error_dialog_msg_security), shadowOf(dialog).getMessage().toString());
 
-		UnityThread.call(AdcropsCustomizeDemoActivity::adcrops);
 		// Nothing is started: after the error, adcrops does not open the list.
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull(callAdcrops(game));
 	}
 }
